When the insets helper takes the action bar height off the top inset, a bar taller than that inset also eats into the top padding the caller asked for. A view with padding 8, inset 24 and a bar of 56 ends up with no top padding at all. The bar should only ever cancel the inset, so the caller's own padding always survives. The verbose "Updated top padding is" message should also report the top padding the view really receives. Document the padding rules for callers, and keep results unchanged wherever the bar fits inside the inset.

The trouble is in how applyInsets arrives at the top value. It starts with the cached top inset when applyTop is set, or 0 otherwise, then subtracts the action bar height when applyTop and subtractActionBar are both set. That difference goes into setPadding as Math.max(0, paddingTop + top). The only clamp sits around the whole sum, so a negative difference is first paid for out of the caller's padding and only then stopped at zero.

The comment above the call even works through such a case: padding 8 plus inset 24 minus bar 56 gives 0 on top. With those numbers the difference is -32, the sum is -24 and the clamp returns 0. The 8 pixels the caller asked for are gone, although they have nothing to do with system bars. With a padding of 40 the same inset and bar leave 8, so the loss is not always total, which makes it harder to spot in a layout.

I read the subtraction as a statement about the inset. If an action bar already occupies the top of the window, the content has that much less of the inset to clear. Once the bar covers the whole inset there is nothing left to clear, and the right contribution is zero. A bar that is taller still says nothing about the spacing a view wants inside itself, so the surplus has no business reaching paddingTop.

The cure is therefore to clamp earlier, on the inset alone, before the caller's padding joins in. I want that step in a small private method that takes the top inset and the bar height and returns what remains, never below zero. It could be an inline expression, but the rule is the whole point here, and a named method gives it somewhere to be explained. It also keeps the arithmetic apart from the view and the theme.

One alternative the code suggests is to treat the top like left and right and take the larger of padding and inset. That would protect the caller's padding too, but it would change every case where both are positive: padding 8 with a remaining inset of 24 would give 24 where it gives 32 now. The existing comment says plainly that top and bottom add, so I leave that rule alone and correct only the overshoot.

With the new order, padding 8, inset 24 and bar 56 leave a remaining inset of 0 and a top padding of 8. Padding 40 with the same inset and bar gives 40. When the bar fits inside the inset the answer does not move: inset 80, bar 56 and padding 8 leave 24 of inset and a total of 32, both before and after.

I keep the outer Math.max(0, ...) around the sum. It is no longer needed for a tall bar, but paddingTop is a plain int and nothing in the signature prevents a negative value, and the present code never hands setPadding a negative top. The new method is only used when both flags are set, so with either flag off the top inset goes into the sum exactly as it does today. Left, right and bottom are not involved at all.

The log line needs attention as well. It says "Updated top padding is:" but prints the difference before the caller's padding and the clamp are applied, so in the first example it reports -32 while the view gets 0. Anyone chasing a layout problem with that message would be misled. I compute the final top padding once, log it and pass the same variable to setPadding, so the two cannot drift apart. The wording of the message stays, only the number becomes true. Since one variable called top would then mean two things, I rename the inset one to topInset.

Callers should see no layout change today. The fragments that use this method and the bottom sheet layout all pass 0 for the four paddings, and with a padding of 0 the old and new expressions both come down to the larger of zero and inset minus bar. What they can notice is the logged number, for instance 0 where a negative value was printed before. The signature does not change, so nothing has to be adapted elsewhere.

The comments have to follow. The one that says the result may go negative and is clamped in setPadding becomes false, and so does the worked example, which should now end in 8. The summary at the top of the file ought to say that the bar can only use up the inset. applyInsets itself has ten parameters, and the two ways of combining padding and inset are easy to mix up, so I also give it a description that states the rule per edge and what subtractActionBar may and may not reduce.

A test should pin the case with a bar taller than the inset and a non-zero padding, expecting exactly that padding on top. Next to it belong a bar smaller than the inset, a bar equal to it, subtractActionBar set while applyTop is off, and a padding of 0, all of which should give the same result as now. Such a test probably needs a context whose theme supplies a known action bar size, because the height is looked up from the view's context.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of window insets and uses it to pad views so their content clears
  * system bars. setInsets must store non-null insets before applyInsets does anything; until then
  * it only logs a warning. applyInsets chooses edges by flag and can take the theme's action bar
- * height off the top inset.
+ * height off the top inset. The bar can use up that inset but never the top padding that the
+ * caller asks for.
  */
 package tv.belsario.repackaged;
 
@@ -48,6 +49,20 @@
         return actionBarHeight;
     }
 
+    /**
+     * Works out how much of the top inset a view still has to clear below the action bar.
+     * <p>
+     * A bar taller than the inset uses all of it up, but no more than that: the surplus must not
+     * be carried over to the padding of the view.
+     *
+     * @param topInset        inset of the top edge, in pixels
+     * @param actionBarHeight height of the action bar in pixels, 0 if there is none
+     * @return the part of the inset that remains, never negative
+     */
+    private static int getRemainingTopInset(int topInset, int actionBarHeight) {
+        return Math.max(0, topInset - actionBarHeight);
+    }
+
     public static Insets getInsets() {
         return cachedInsets;
     }
@@ -56,6 +71,25 @@
         cachedInsets = insets;
     }
 
+    /**
+     * Pads a view with the cached insets on the chosen edges.
+     * <p>
+     * Left and right get the larger of the given padding and the inset. Top and bottom get the
+     * sum of both. An edge that is not chosen gets the given padding only.
+     *
+     * @param view              view to pad
+     * @param paddingLeft       the view's own left padding, in pixels
+     * @param paddingTop        the view's own top padding, in pixels; the action bar never
+     *                          reduces it
+     * @param paddingRight      the view's own right padding, in pixels
+     * @param paddingBottom     the view's own bottom padding, in pixels
+     * @param applyLeft         whether to use the left inset
+     * @param applyTop          whether to use the top inset
+     * @param applyRight        whether to use the right inset
+     * @param applyBottom       whether to use the bottom inset
+     * @param subtractActionBar whether to take the action bar height off the top inset, down to
+     *                          zero at most; has no effect without applyTop
+     */
     public static void applyInsets(final View view,
                                    final int paddingLeft,
                                    final int paddingTop,
@@ -83,20 +117,28 @@
 
         // Edges whose flag is false add no inset, leaving only the caller's padding there.
         int left = applyLeft ? cachedInsets.left : 0;
-        int top = applyTop ? cachedInsets.top : 0;
+        int topInset = applyTop ? cachedInsets.top : 0;
         int right = applyRight ? cachedInsets.right : 0;
         int bottom = applyBottom ? cachedInsets.bottom : 0;
 
         int actionBarHeight = getActionBarHeight(view.getContext());
-        // The bar height is taken off only when both applyTop and subtractActionBar are set; the
-        // result may go negative and is clamped in setPadding.
-        top = top - (applyTop && subtractActionBar ? actionBarHeight : 0);
-        Logger.v(TAG, "Updated top padding is: " + top);
+        // The bar height is taken off only when both applyTop and subtractActionBar are set, and
+        // only from the inset. That stops at zero before the caller's padding is added, so a bar
+        // taller than the inset cannot use up the padding as well.
+        if (applyTop && subtractActionBar) {
+            topInset = getRemainingTopInset(topInset, actionBarHeight);
+        }
+
+        // The same value is logged and passed to setPadding. It is kept at zero or more even if
+        // the caller's padding is negative.
+        int updatedPaddingTop = Math.max(0, paddingTop + topInset);
+        Logger.v(TAG, "Updated top padding is: " + updatedPaddingTop);
 
         // Left and right take the larger of padding and inset. Top and bottom add the inset to the
-        // padding, keeping the top at zero or more. For example, padding 8 plus inset 24 minus bar 56 gives 0 on top.
+        // padding. For example, padding 8 with inset 24 and bar 56 gives 8 on top, because the bar
+        // covers the whole inset; with inset 80 it gives 8 plus the remaining 24, which is 32.
         view.setPadding(Math.max(paddingLeft, left),
-                Math.max(0, paddingTop + top),
+                updatedPaddingTop,
                 Math.max(paddingRight, right),
                 paddingBottom + bottom);
     }
